The communication service fails quietly or confusingly when something goes wrong. Calling start before connect returns normally, and the null dereference then happens on a pool thread where nobody sees it. Calling send too early throws a bare NullPointerException. If the connection itself throws while starting or stopping on the pool thread, the registered state callback never hears about it. A bad host or port is passed straight through. Misuse should fail at once with a message that says what was wrong, and runtime failures should reach the state callback with a distinct error code and a readable reason.

The service is a thin facade. connect fetches the NettyManager singleton, forwards host, port, room id and token, and attaches a ResultListener. start resets NettyManager.retryLeft and hands doStart to TPM.execute. stop hands doStop to the same pool, and send calls connection.send directly. The header comment already admits the weak spot: connect must come first, "since both use the connection field unchecked."

The two unchecked uses fail in different ways. In send the failure is synchronous but uninformative: a NullPointerException from the caller's thread with no hint that connect was skipped. In start it is worse. The method reference this::doStart does not touch connection, so start returns normally after setting retryLeft to 0. The dereference happens later inside doStart on a pool thread. That exception goes to whatever the executor does with uncaught errors, which is probably nothing useful. The caller and the IStateCallback are never told.

The same asynchronous boundary also hides real runtime failures. If connection.start() or connection.stop() throws, the exception escapes the Runnable and stays on the worker thread. The service has a channel for exactly this kind of news: IStateCallback.onError(int, String), which ResultListener already uses for events coming up from the connection. Failures in the service's own start and stop work simply never use it.

I plan to treat these as two kinds of problem. Calling start or send before connect is a programming error. It should fail fast on the calling thread with an IllegalStateException that names the operation and says connect has not been called. A small requireConnected helper does this for both methods. In start the check runs first, so a misuse leaves retryLeft untouched instead of resetting it for a start that never happens. stop stays lenient, as its comment says: stopping before any connect is a no-op, and the existing null check in doStop stays.

Failures inside doStart and doStop are a different matter. They are runtime conditions on a background thread, and throwing there helps no one. I will catch RuntimeException around each call, log it with the throwable under the existing "NettyCommService-error" tag, and forward it to the callback through a reportError helper. I considered letting them propagate and relying on an uncaught exception handler on the pool. But TPM is configured elsewhere, and I would only be guessing at what it does. Catching at the source keeps the behaviour inside this class. The callback needs a code, so I add two public constants, ERROR_START_FAILED at -1001 and ERROR_STOP_FAILED at -1002. Callers can tell them apart from codes coming up from the connection. The connection's codes probably do not reach that far negative, but that still has to be checked against the codes NettyManager emits. The reason text is built from the exception's simple class name plus its message. An exception with a null message then still yields something readable.

connect also gets argument checks. An empty or blank host, or a port outside 1 to 65535, cannot lead to a working connection. Today such values are handed to the singleton, and the failure only appears later in some other form. Throwing IllegalArgumentException before NettyManager.getInstance() is called means the connection field is not replaced, and the message includes the offending port. The proxy passes bean.getIp() and bean.getPort() from server data, so well-formed configuration still works unchanged.

Now for what callers will notice. start before connect now throws instead of returning, and send before connect throws IllegalStateException rather than NullPointerException. Both are still unchecked exceptions. connect with invalid arguments now throws. The normal flow is connect, setStateCallback, start, send, stop, and it behaves as before. The only addition is two new possible onError codes when the underlying connection throws during start or stop. The header comment has to be rewritten, because the claim that the field is used unchecked will no longer be true.

Take start() called before connect as the first example. Today it returns, retryLeft becomes 0, and a NullPointerException dies on a pool thread. After the change it throws IllegalStateException with the message "Cannot start: connect(host, port, roomId, token) has not been called", and retryLeft keeps its previous value. For a second case, suppose connection.start() throws a RuntimeException whose message is "Connection refused" after a callback has been set. Today the callback sees nothing. After the change it receives onError(-1001, "Failed to start connection: RuntimeException: Connection refused"). A port of -1 passed to connect produces an IllegalArgumentException ending in "port -1 is out of range 1-65535".

There are a few edge cases. reportError copies stateCallback into a local before checking it. That way a null check and the call cannot straddle a change of field. It does not make the field volatile, but ResultListener already reads it from other threads the same way. If no callback is set, the failure is still logged with its stack trace, so it is not lost. Only RuntimeException is caught: connection.start() declares no checked exceptions here, and catching Error would hide things that should crash.

A test should cover several cases. start and send without connect must throw IllegalStateException, and retryLeft must not change in the start case. stop without connect must remain silent. connect must reject a blank host and the ports 0 and 65536, and accept 1 and 65535. With a connection that throws from start or stop, run through a direct executor, the callback must receive the matching code and a reason containing the exception's class name and message.

@@ -1,8 +1,9 @@
 /*
  * Facade over the NettyManager singleton: connect binds it and attaches a ResultListener, start
  * and stop run through TPM.execute, send goes straight to the connection, and ResultListener
- * relays listener events to the registered IStateCallback. connect must come before start or send,
- * since both use the connection field unchecked.
+ * relays listener events to the registered IStateCallback. connect must come before start or send;
+ * calling either earlier fails at once with an IllegalStateException. Failures thrown while starting
+ * or stopping on the pool thread are logged and reported through IStateCallback.onError.
  */
 package com.dallevex.kolornumber.model.netty.manager;
 
@@ -15,7 +16,18 @@
     private KpConnection connection;
     private IStateCallback stateCallback;
 
+    /** Error code passed to IStateCallback.onError when starting the connection throws. */
+    public static final int ERROR_START_FAILED = -1001;
+    /** Error code passed to IStateCallback.onError when stopping the connection throws. */
+    public static final int ERROR_STOP_FAILED = -1002;
+
     public void connect(String host, int port, String roomId, String token) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot connect: host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Cannot connect to " + host + ": port " + port + " is out of range 1-65535");
+        }
         connection = NettyManager.getInstance();
         connection.connect(host, port, roomId, token);
         connection.setListener(new ResultListener());
@@ -25,13 +37,19 @@
      * 启动通讯服务。
      */
     public void start() {
+        requireConnected("start");
         // Resets the NettyManager retry counter before each start.
         NettyManager.retryLeft = 0;
         TPM.execute(this::doStart);
     }
 
     private void doStart() {
-        connection.start();
+        try {
+            connection.start();
+        } catch (RuntimeException e) {
+            Logger.t("NettyCommService-error").e(e, "start failed");
+            reportError(ERROR_START_FAILED, "Failed to start connection: " + describe(e));
+        }
     }
 
     public void stop() {
@@ -41,12 +59,37 @@
     private void doStop() {
         // Stopping before any connect does nothing.
         if (connection != null) {
-            connection.stop();
+            try {
+                connection.stop();
+            } catch (RuntimeException e) {
+                Logger.t("NettyCommService-error").e(e, "stop failed");
+                reportError(ERROR_STOP_FAILED, "Failed to stop connection: " + describe(e));
+            }
         }
     }
 
     public void send(TowerMessage message) {
+        requireConnected("send");
         connection.send(message);
+    }
+
+    private void requireConnected(String operation) {
+        if (connection == null) {
+            throw new IllegalStateException("Cannot " + operation + ": connect(host, port, roomId, token) has not been called");
+        }
+    }
+
+    private void reportError(int errorCode, String reason) {
+        IStateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onError(errorCode, reason);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return msg == null ? type : type + ": " + msg;
     }
 
     /**
